When someone shares the payment QR code as a picture, what goes out is only a capture of the QR area. Nothing makes sure it says which order it belongs to or how much is due, although the WeChat link share sends both. A person who receives several such pictures cannot tell them apart. Every shared picture should carry the order number and the amount in readable text below the captured area, with the amount written as in the link share. The popup on screen, the link share and the closing behaviour should stay as they are.

The popup offers two ways to hand a payment to someone else, and they do not carry the same information. The WeChat button sends qrContent as a webpage share together with orderNumber and the price with its trailing zeros trimmed. The share button makes tipView visible, captures qrLayout on a later pass, and gives that bitmap straight to ShareHelper.shareBitmap. The handler never touches orderNumber or price, so the picture says only what the captured layout happens to show.

That matters because the picture leaves the app and has to explain itself. As far as I know, the screens that open this popup pass the payment string, the pay amount as text and an order number, so the data is at hand when the share happens. The cause is simply that the capture is treated as the finished picture. Two pictures for two orders differ mainly in their QR pattern, which nobody can read by eye.

The obvious alternative follows what tipView already does: put a text view for the order number inside qrLayout, reveal it before the capture and let the screenshot pick it up. I decide against it. It needs a layout change, and revealing more content just before capturing shifts what the user sees in the popup. It would also tie the text to whatever width and orientation that container has. Drawing under the finished capture leaves the popup on screen alone and depends only on the size of the bitmap.

So the capture goes through a new step, addCaption, before it is shared. It creates a bitmap of the same width and a greater height, draws the capture at the top left, fills the strip below with white and writes the lines in black, centred. The captured area is not scaled or covered, which is important because the QR code must still scan. I give the new bitmap the capture's density before creating the canvas, because drawBitmap scales when the two densities differ and I want a one-to-one copy.

The amount needs one decision. The link share builds it from AppUtils.trimTrailingZeros(price), and the picture should not say the same thing in another form. I move that expression into getShareAmount and use it in both places. The argument that reaches shareWebpageToWeChat is the same string as today, and the comment above that call about trimming and the logo stays true. The popup's own price view is not involved.

Sizes come from the width of the picture and not from fixed pixels, since a capture is as wide as the screen density makes it. The text starts at a twenty-fifth of the width, the margin is a twentieth, and each line takes one and a half times the text size. Order numbers can be long, so I measure the widest line and shrink the text when it would pass the margins. Wrapping would also keep it inside, but a number broken over two lines is harder to read out or compare, so I prefer slightly smaller text on one line.

Take order number A1024, price 10.50 and a capture of 600 by 800 pixels. Today shareBitmap receives exactly that 600 by 800 bitmap. With the caption, the text size is 24, the margin 30 and the line height 36, so two lines need 72 plus 60, or 132 pixels, and the shared picture is 600 by 932. The first line reads 订单号：A1024. The second reads 金额： followed by the trimmed price, which is presumably 10.5, the same text that the link share sends.

Now take a number so long that its line measures 720 pixels at size 24. Only 540 pixels lie between the margins, so the size becomes 24 times 540 over 720, which is 18. The line height is then 27 and the strip 114 pixels, giving a picture 914 pixels high. Both lines use the reduced size, so the caption looks uniform. Short lines are never enlarged; the fitting only goes downwards.

Empty values need care, because a label with nothing behind it looks like a fault. A missing order number or price gets no line, and the strip is sized for the lines that remain: with only the amount, the 600 by 800 capture becomes 600 by 896. If neither value is there, addCaption returns the capture itself and the share works as it does now. A null capture is also passed through, so whatever shareBitmap does with one today still happens.

I do not recycle the capture after copying it. AppUtils.captureView may well hand out a bitmap that the view system still owns, such as a drawing cache, and freeing it here could break the popup while it closes. The cost is a second bitmap for a short time, roughly the size of the first plus the strip. The new work stays inside the posted Runnable, after the tip has become visible, and closePop still follows the share call, so the order of events for the listener does not change.

Two things have to be checked outside this class. ShareHelper.shareBitmap probably makes a thumbnail from the picture, and it should cope with one that is somewhat taller. The captured layout may already show the price, in which case the amount appears twice in the picture; I accept that, because the caption should not depend on what a layout file contains. The labels are Chinese literals in the class, since the strip is drawn here and no view supplies the text; they can move to string resources later.

A test on a device or with a graphics-capable runner should compare the top 800 rows of the result with the capture pixel by pixel, and check the heights 932, 896 and 914 for the cases above. It should also pin that an empty order number and price return the same bitmap instance, that the long line stays within the margins, and that the amount passed to the link share is unchanged. Scanning the QR code from a shared picture by hand is a sensible last check.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with a QR code built from a payment string, the formatted price, and three ways
- * out: share a screenshot of the QR area, send the link as a webpage share to WeChat, or confirm.
+ * out: share a screenshot of the QR area with the order number and amount printed under it, send
+ * the link as a webpage share to WeChat, or confirm.
  * initView reads the fields filled by setArgs, so setArgs must have run before the view is built.
  * Every button ends in closePop, which reports change code 100 to the listener.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,9 @@
 import com.renratia.ygw.tools.MoneyUtils;
 import com.renratia.ygw.tools.SafeClickListener;
 import com.renratia.ygw.tools.ShareHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EwmPop extends BaseXPopup {
 
@@ -83,7 +91,9 @@
                 tipView.post(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = AppUtils.captureView(qrLayout);
+                        // The capture alone does not say which order it pays for, so the order
+                        // number and amount are printed under it before it is shared.
+                        Bitmap bitmap = addCaption(AppUtils.captureView(qrLayout));
                         ShareHelper.shareBitmap(getHostContext(), bitmap);
                         // Closing after the share call also fires the listener, which in
                         // PayActivity ends the payment screen.
@@ -97,8 +107,8 @@
             protected void onSafeClick(View v) {
                 // The price is trimmed of trailing zeros before being sent as text, and the app
                 // logo resource is sent as the share thumbnail.
-                ShareHelper.shareWebpageToWeChat(getHostContext(), "", qrContent, orderNumber, "" +
-                                AppUtils.trimTrailingZeros(price),
+                ShareHelper.shareWebpageToWeChat(getHostContext(), "", qrContent, orderNumber,
+                        getShareAmount(),
                         ImageLoader.loadResourceBitmap(R.drawable.icon_logo));
                 closePop();
             }
@@ -123,4 +133,68 @@
     protected int getLayoutId() {
         return R.layout.pop_ewm;
     }
+
+    // The amount as it is sent to other people, the same in the link share and in the picture.
+    private String getShareAmount() {
+        return "" + AppUtils.trimTrailingZeros(price);
+    }
+
+    // Returns the lines printed under a shared picture. A value that was passed in empty gets no
+    // line, so the list may be empty.
+    private List<String> buildCaptionLines() {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(orderNumber)) {
+            lines.add("订单号：" + orderNumber);
+        }
+        if (!TextUtils.isEmpty(price)) {
+            lines.add("金额：" + getShareAmount());
+        }
+        return lines;
+    }
+
+    // Sets the preferred text size, or a smaller one if the widest line would not fit maxWidth.
+    private void fitTextSize(Paint paint, List<String> lines, float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (widest > maxWidth) {
+            paint.setTextSize(preferredSize * maxWidth / widest);
+        }
+    }
+
+    // Returns a copy of the picture with a white strip below it that holds the caption lines. The
+    // picture itself is neither scaled nor covered, so the QR code stays scannable.
+    private Bitmap addCaption(Bitmap picture) {
+        List<String> lines = buildCaptionLines();
+        if (picture == null || lines.isEmpty()) {
+            return picture;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // All sizes follow the picture's width, which depends on the screen density.
+        float margin = width / 20f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        fitTextSize(paint, lines, width / 25f, width - 2 * margin);
+        float lineHeight = paint.getTextSize() * 1.5f;
+        int captionHeight = Math.round(lines.size() * lineHeight + 2 * margin);
+
+        Bitmap result = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the picture pixel for pixel.
+        result.setDensity(picture.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(picture, 0, 0, null);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, height, width, height + captionHeight, paint);
+        paint.setColor(Color.BLACK);
+        // The baseline is placed so that each line sits in the middle of its row.
+        float baseline = height + margin + (lineHeight - paint.ascent() - paint.descent()) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        return result;
+    }
 }
